Callers that work with assured-forwarding class numbers (1 to 4) have to convert by hand between a class number and this type. Because class n sits at ordinal n + 1, passing a class number straight to from_int silently returns the wrong class. The type itself should offer the conversion both ways and reject numbers that are not assured-forwarding classes.

The type models seven traffic descriptor kinds with ordinals 0 to 6. The only ways in are the static fields and from_int, and the only way out is value(). The header comment already points out the awkward part: the four assured-forwarding classes occupy ordinals 2 to 5, so class n has ordinal n + 1. Any caller that thinks in class numbers has to apply that offset itself. The tempting mistake is from_int(3) for "AF3". It returns OpticsimMplsTrafficDescrType_assured_forwarding_2 without complaint, because 3 is a valid ordinal. Going the other way, value() - 1 looks right for the AF constants but yields 0 for default, -1 for tag0 and 5 for expedited_forwarding. Those numbers are meaningless as class numbers, and nothing flags them.

I want the mapping to live next to the ordinals, in two small methods. A static from_assured_forwarding_class(int) accepts 1 to 4 and returns the shared instance. An instance method assured_forwarding_class() returns 1 to 4 for the AF constants and 0 for the other three. I compute both from _OpticsimMplsTrafficDescrType_assured_forwarding_1 rather than hard-coding the offset, so the relationship is stated in terms of the existing constants.

The static method checks the range 1 to 4 itself and throws BAD_PARAM outside it, which matches how from_int rejects bad ordinals. It then delegates to from_int, so it returns one of the existing shared instances and never allocates. I rejected the idea of simply documenting the offset more loudly: the comment already states it, and the trap is in the call itself. For the reverse direction, 0 is a clear "not an assured-forwarding class" answer because class numbers start at 1. Throwing would force callers to wrap every query of a tag0 or default value in a try block.

For examples: from_assured_forwarding_class(3) resolves to ordinal 4 and returns OpticsimMplsTrafficDescrType_assured_forwarding_3. Today the same 3 fed to from_int gives assured_forwarding_2. from_assured_forwarding_class(0) and from_assured_forwarding_class(5) both throw BAD_PARAM, whereas from_int(5) would return assured_forwarding_4. On the instance side, OpticsimMplsTrafficDescrType_assured_forwarding_1.assured_forwarding_class() gives 1, and OpticsimMplsTrafficDescrType_expedited_forwarding.assured_forwarding_class() gives 0, where value() - 1 would have given 5.

Nothing existing changes. from_int, value(), toString and readResolve keep their behaviour, so the Helper's read and write, which go through from_int and value(), are untouched, and the marshalled ordinal stays the same. The header comment claims callers reach instances only through the static fields or from_int, so I update it to mention the class-number route. A test should round-trip 1 to 4 through both methods. It should check that 0, 5 and negative numbers throw BAD_PARAM, and that tag0, default and expedited_forwarding report 0.

@@ -1,7 +1,9 @@
 /*
  * Models seven MPLS traffic descriptor kinds as shared instances with ordinals 0 to 6: tag0,
  * default, four assured-forwarding classes numbered 1 to 4, and expedited forwarding. Callers
- * reach instances through the static fields or from_int. The Helper's read and readResolve both
+ * reach instances through the static fields, from_int, or from_assured_forwarding_class, which
+ * takes a class number 1 to 4; assured_forwarding_class maps back, giving 0 for the three
+ * constants that are not assured-forwarding classes. The Helper's read and readResolve both
  * rely on from_int, so an ordinal outside 0 to 6 raises BAD_PARAM. Because the assured-forwarding
  * classes sit at ordinals 2 to 5, class n has ordinal n + 1.
  */
@@ -77,6 +79,30 @@
     }
   }
 
+  /**
+   * Returns the shared instance for assured-forwarding class 1 to 4 without allocating; for
+   * example 3 returns OpticsimMplsTrafficDescrType_assured_forwarding_3, while 0 or 5 throws
+   * BAD_PARAM.
+   */
+  public static OpticsimMplsTrafficDescrType from_assured_forwarding_class (int afClass)
+  {
+    if (afClass < 1 || afClass > 4)
+      throw new BAD_PARAM ();
+    return from_int (afClass + _OpticsimMplsTrafficDescrType_assured_forwarding_1 - 1);
+  }
+
+  /**
+   * Returns the assured-forwarding class number, 1 to 4, for the four assured-forwarding
+   * constants, or 0 for tag0, default and expedited_forwarding.
+   */
+  public int assured_forwarding_class ()
+  {
+    if (__value >= _OpticsimMplsTrafficDescrType_assured_forwarding_1
+        && __value <= _OpticsimMplsTrafficDescrType_assured_forwarding_4)
+      return __value - _OpticsimMplsTrafficDescrType_assured_forwarding_1 + 1;
+    return 0;
+  }
+
   @Override
   public String toString ()
   {
